The episode panel copies the activity's episode list once, at the moment it opens. If the list changes while the panel is on screen, the panel keeps showing the old rows until the user closes and reopens it. That can happen when more episodes load or the detail data is fetched again. The activity needs a way to reload the open panel in place, keeping the user's scroll position where it can.

Separately, when the user closes the panel with back or an outside tap, the class still holds on to that panel. It should let go of it as if it had been dismissed.

Right now show() builds an EpisodeAdapter and calls adapter.replaceItems(activity.LaoYuSelectFullList) once. The comment there says the list is taken "as it stands at this moment". After that, nothing touches the adapter. The adapter and the ListView are locals of show(), reachable only from the click listener. The only thing the class keeps in a static field is the AlertDialog.

So once the panel is open, outside code has no way to push a changed list into it. The activity can dismiss the panel through the static dismiss() and ask isShowing(), and that is all.

This matters because the panel stays open beside the video; it does not dim the screen and it is pinned right at 370 dp. If the activity's LaoYuSelectFullList grows while the panel is up, the panel goes on showing the old rows. Say it held 10 episodes when show() ran and a later load brings it to 20. The user sees 10 until they close and reopen the panel.

Reopening is the only cure today, and it has a cost. show() calls dismiss() first and then builds a fresh dialog. That plays the dialogTranRight window animation again and throws away the scroll position.

What I want is a static refresh(). It matches the static dismiss() and isShowing() the activity already uses, since the activity does not hold the PlaylistDialog instance after calling show() on it. For this, the class has to remember more than the dialog. I add three static fields next to dialog: shownAdapter, shownActivity and shownList. show() fills them right after it builds the dialog.

refresh() returns at once unless isShowing() is true and both the adapter and the activity are set. Otherwise it calls shownAdapter.replaceItems(shownActivity.LaoYuSelectFullList), the same call show() makes. Reusing replaceItems means whatever the adapter does to notify the list happens the same way on both paths.

I thought about passing the new list into refresh() as an argument, but its element type is only implied by the ListBean cast in the click handler. Reading the field from the stored activity also mirrors what show() already does. I also thought about making refresh() an instance method, but the activity creates the PlaylistDialog inline and does not keep it, so an instance method would force a new field in the activity.

Scroll position is the one thing refresh() handles beyond reloading. I can't be sure how EpisodeAdapter.replaceItems signals the change. If it invalidates rather than just notifying, the ListView would likely jump back to the top. So refresh() reads shownList.getFirstVisiblePosition() before reloading. Afterwards, if the adapter has any rows, it calls setSelection with that position clamped to getCount() - 1. For example, if the user was looking at row 15 and the list shrinks to 8 episodes, the selection lands on 7, the new last row. If the list grows from 10 to 20 while row 4 was on top, it stays on 4. If the new list is empty, setSelection is skipped, because clamping would give -1.

The second weakness concerns closing the panel. The dialog is cancelable, so back and outside taps close it without going through the static dismiss(). In that case dialog keeps pointing at a closed AlertDialog. Once the new fields exist, it would also keep the adapter, the ListView and the activity alive.

isShowing() already returns false then, because dialog.isShowing() is false. But refresh() should not be able to reload a dead panel, and nothing should be held longer than the panel lives. So I add a private clearShownPanel() that nulls all four fields. dismiss() calls it where it used to set dialog = null, and an OnDismissListener set in show() calls it as well.

There is an ordering trap with that listener. show() starts with dismiss(), which closes any earlier panel, and Dialog delivers its dismiss callback through a posted message. So the old panel's onDismiss can run after show() has already stored the new dialog. A plain clear in the listener would wipe the new panel's references, and the fresh panel would then report isShowing() false.

To avoid that, the listener captures its own dialog in a final local, shown, and clears only when the static dialog is still that same object. If static dismiss() already ran, dialog is null, the check fails, and nothing happens twice. The new listener needs the DialogInterface import. I name its parameter dialogInterface so it does not shadow the static dialog the check reads.

Nothing a current caller relies on changes. The constructor, show(), dismiss() and isShowing() keep their signatures. isShowing() still returns false after a back press; it is just null-backed now instead of pointing at a closed dialog. The click handling, the "请先购买视频课" toast and the isFakerUnLock branch stay exactly as they are. The window sizing and the content-after-show ordering also stay as they are. refresh() is purely additive, and an activity that never calls it sees the old behaviour.

The class header comment describes only the dialog as static, and the javadoc on the static field describes the old lifetime, "each show() replaces it and dismiss() sets it back to null". I update the header to mention refresh() and the javadoc to mention the clearing on user close. The comment above replaceItems in show() also gets a note that refresh() loads the list again.

A test should pin down several cases. First, refresh() with no panel open does nothing. Second, after show() on a 10-item list, growing the activity's list to 20 and calling refresh() leaves the adapter with 20 items. Third, shrinking the list below the visible position clamps the selection to the last row. Finally, a back press clears the state so that isShowing() is false and refresh() is a no-op. Most important is calling show() twice in a row: after the first panel's delayed dismiss callback runs, isShowing() must still be true and refresh() must still reach the second panel.

@@ -1,13 +1,15 @@
 /*
  * Shows the episode list as a full-height panel that slides in at the right edge of the video
  * detail screen, so the user can pick an episode. show() builds a new dialog each time and fills
- * an EpisodeAdapter from the activity's LaoYuSelectFullList. It keeps the dialog in a static
- * field, so the static dismiss() and isShowing() can reach the one panel the class holds at a
- * time. A tap hands the chosen bean to the activity only if isFakerUnLock accepts it, and then
- * notifies the player.
+ * an EpisodeAdapter from the activity's LaoYuSelectFullList. It keeps the dialog, its adapter,
+ * list view and activity in static fields, so the static dismiss(), isShowing() and refresh() can
+ * reach the one panel the class holds at a time; refresh() reloads that panel from the activity's
+ * current list without closing it. A tap hands the chosen bean to the activity only if
+ * isFakerUnLock accepts it, and then notifies the player.
  */
 package com.welrovex.jdxksuper.global;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -35,10 +37,18 @@
     private final boolean isUnlocked;
 
     /**
-     * Static, so it outlives any single PlaylistDialog instance; each show() replaces it and
-     * dismiss() sets it back to null.
+     * Static, so it outlives any single PlaylistDialog instance; each show() replaces it, and
+     * dismiss() or the user closing the panel sets it back to null.
      */
     private static AlertDialog dialog;
+
+    /**
+     * The adapter, list view and activity of the panel held in dialog, kept so refresh() can
+     * reload it in place. They are set and cleared together with dialog.
+     */
+    private static EpisodeAdapter shownAdapter;
+    private static ListView shownList;
+    private static VideoDetailV2Activity shownActivity;
 
     public PlaylistDialog(VideoDetailV2Activity activity, AliLaoYuVideoPlayer player, boolean isUnlocked) {
         this.activity = activity;
@@ -48,17 +58,42 @@
 
     /**
      * Closes the panel only if EmptyUtils reports one and it is on screen, then drops the
-     * reference in every case so a later isShowing() returns false.
+     * references in every case so a later isShowing() returns false and refresh() does nothing.
      */
     public static void dismiss() {
         if (EmptyUtils.isNotEmpty(dialog) && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = null;
+        clearShownPanel();
     }
 
     public static boolean isShowing() {
         return EmptyUtils.isNotEmpty(dialog) && dialog.isShowing();
+    }
+
+    /**
+     * Reloads the open panel from the activity's current LaoYuSelectFullList, so episodes that
+     * change after show() appear without closing and reopening the panel. Does nothing when no
+     * panel is on screen.
+     */
+    public static void refresh() {
+        if (!isShowing() || shownAdapter == null || shownActivity == null) {
+            return;
+        }
+        int firstVisible = shownList != null ? shownList.getFirstVisiblePosition() : 0;
+        shownAdapter.replaceItems(shownActivity.LaoYuSelectFullList);
+        // Keep the user near the episodes they were looking at; a shorter list clamps the
+        // position to its new last row, and an empty list leaves the selection alone.
+        if (shownList != null && shownAdapter.getCount() > 0) {
+            shownList.setSelection(Math.min(firstVisible, shownAdapter.getCount() - 1));
+        }
+    }
+
+    private static void clearShownPanel() {
+        dialog = null;
+        shownAdapter = null;
+        shownList = null;
+        shownActivity = null;
     }
 
     public void show() {
@@ -95,10 +130,25 @@
             }
         });
         // The list is loaded after the click listener is attached, taking the activity's list
-        // field as it stands at this moment.
+        // field as it stands at this moment; refresh() loads it again while the panel stays open.
         adapter.replaceItems(activity.LaoYuSelectFullList);
-        dialog = builder.create();
+        final AlertDialog shown = builder.create();
+        dialog = shown;
+        shownAdapter = adapter;
+        shownList = listView;
+        shownActivity = activity;
         dialog.setCancelable(true);
+        // Back and outside taps close the panel without going through dismiss(), so the static
+        // references are cleared here too. The check against shown keeps a late callback from an
+        // earlier panel, closed by the dismiss() at the top of show(), from clearing this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shown) {
+                    clearShownPanel();
+                }
+            }
+        });
         dialog.show();
         // The content is set after show() because AlertDialog installs its own layout when it is
         // first shown, which would replace a view set earlier.
